The user-service tests leave the local server and the shared session in whatever state they end in. The chef's password stays changed for the rest of the run, users stay signed in from one test to the next, and the login screen that a logoff requests is left waiting for a later test to read. Several behaviours are also untested: switching to another shop, signing in as a different user after a logoff, and signing in with a changed password. Each test should start clean, and these flows should be covered.

Most tests here start with signIn, which logs in and then runs initUser. Only two tests log off, and they end signed out. Every other test ends with a user still marked as logged in through UserConfig. UserConfig is probably static state, and the local server is started once in the @BeforeClass method. What one test leaves behind is therefore probably still there when the next one starts, and JUnit gives no promise about the order of tests in a class.

The clearest leak is in changedPasswordIsTheOneChecked. It changes the chef's password from chef2024 to chef2025 on the local server and never changes it back. Any later test that signs in as lvyuan/chef with chef2024 would fail. Running the same test a second time against the same server would also fail at the login step, whatever the order. The test passes on its own but leaves a trap behind.

The second leak concerns AppHost.nextStarted. The two logoff tests read the next requested activity and expect it to be LoginActivity. That only shows what they want if nothing else put a start request in front of theirs. When a test ends signed in and something later logs it off, that logoff also requests the login screen. If no one reads that request, it probably stays queued. The assertion then passes or fails for reasons unrelated to the test that makes it.

For cleanup I add an @After method. If UserConfig.isLogin() is still true, it calls UserConfig.logoff() and then takes the login screen request with AppHost.nextStarted(10_000). Tests that already logged off are skipped by the isLogin check, so they are not logged off twice and no extra request is read. I use only calls the file already makes in the same way, so I depend on no reset hook of the local server or the host that I cannot count on.

For the password I add a private helper that sets the chef's password back to chef2024. If a user is still signed in, it takes the service from ARouter, as the tests do. Otherwise it signs in as the chef with chef2025 first. The password tests call it in a finally block, and the try starts only after changePassword has returned. So the restore runs exactly when the server really holds chef2025. Had the change itself failed, the restore would try a password that was never set and would hide the real error. Placing the try after the change avoids that.

changedPasswordIsTheOneChecked also gains one check. Before the change, chef2025 must be rejected. As written, the test only checks the two passwords after the change, and that would also hold if checkPassword had accepted chef2025 all along. Checking the old password before and the new one after, in both directions, pins the behaviour properly.

The next-login case is a new test. It signs in as the chef, changes the password, logs off, takes the login screen request, and signs in again with chef2025. It then expects to be logged in as user "chef". This is the behaviour users actually depend on. checkPassword only compares against what the server stores; a login with the new password shows that the change reaches the login path. The finally block restores the password here too. At that point the chef is signed in again, so the helper uses the current service.

Shop switching is tested today only as a setup step of unavailableChosenShopGivesWayToTheFirstShop, and only through UserConfig.getOrgID(). The new test signs in as hexiang/boss, whose current shop is 2101, the first of two. It takes the second shop from the user's list and switches to it. It expects both UserConfig.getOrgID() and UserConfig.getShop() to report that shop. It also expects the user to remain boss with two shops, because switching should change the current shop only. I don't know the second shop's org ID from what the file states, so the test reads it from the list and first asserts that it is not 2101. Otherwise the switch could not be told apart from the default.

A test for signing in as another user fills the last gap. It signs in as lvyuan/manager and expects current org 2001, the value the existing unavailable-shop test already expects from initUser for that account. It logs off, takes the login screen request, then signs in as hexiang/boss. It expects user boss, org 2101 and two shops, as in withNoShopAuthorisedTheFirstShopIsCurrent. This catches a UserConfig that keeps the previous user's shop or org across a logoff.

In unavailableChosenShopGivesWayToTheFirstShop, the loop leaves other as null when the manager has no shop 2002, and the comment says so. Then switchOrg(null) runs and the test fails somewhere in the service with an error unrelated to the case. Suppose the manager's shops were only 2001 and 2003. Today other would be null, and the first sign of trouble would be whatever switchOrg does with null. With an assertNotNull carrying a message right after the loop, the same data gives "the manager has no shop 2002". The comment changes to match, keeping only the note about unboxing getOrgID().

The same test checks the reload only through the bean that initUser returns. I add checks that UserConfig.getOrgID() and UserConfig.getShop() also show 2001 afterwards. The first shop test already reads UserConfig.getShop() after initUser, so initUser probably updates UserConfig, and the other callers read from there. Today the returned bean could say 2001 while UserConfig still held 2002. In that case the existing assertion passes, and the new one fails with 2001 expected and 2002 actual.

The header comment describes how the tests work. It gains a sentence saying that each test ends signed out, that the login screen request from that last logoff is read, and that the chef's password is put back. The class needs one new import, org.junit.After. Everything else the new code calls is already used in the file: ARouter navigation, login, initUser, switchOrg, checkPassword, changePassword, UserConfig and AppHost.nextStarted.

Some cases need care. The @After nextStarted call waits up to 10 seconds, but it should return as soon as the request arrives, as it does in the logoff tests. If a test fails while signed in, the @After still signs out, so one failure cannot spread to others. No existing assertion is removed or loosened, and the licence query test is left exactly as it is.

@@ -3,7 +3,9 @@
  * the user, the current shop and org, and the login flag. signIn blocks on login and then on
  * initUser, which loads the user and shops. The tests that log off read the next requested
  * activity through AppHost.nextStarted. The account without shops calls initUser itself, so it can
- * catch the UseCaseException.
+ * catch the UseCaseException. Every test ends signed out, with the login screen that its last
+ * logoff requested already taken, and with the chef's password back at chef2024, so no test sees
+ * what another one left behind.
  */
 package com.belvinia.dinggoubao.auth.provider;
 
@@ -30,6 +32,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,18 @@
     @BeforeClass
     public static void server() {
         LocalServer.start();
+    }
+
+    /**
+     * Leaves no one signed in for the next test. The logoff requests the login screen, which is
+     * taken here so that a later test reading AppHost.nextStarted sees only what it requested.
+     */
+    @After
+    public void signOff() {
+        if (UserConfig.isLogin()) {
+            UserConfig.logoff();
+            AppHost.nextStarted(10_000);
+        }
     }
 
     @Test
@@ -73,6 +88,22 @@
         // When no shop is authorised, the current shop is the first of the user's 2 shops, 2101.
         assertEquals(2101L, UserConfig.getShop().getOrgID().longValue());
         assertEquals(2, user.getShopBeans().size());
+    }
+
+    @Test
+    public void switchingToTheSecondShopMakesItCurrent() {
+        IUserService users = signIn("hexiang", "boss", "hx888888");
+        ShopBean second = UserConfig.getUser().getShopBeans().get(1);
+        // The second of the 2 shops must differ from 2101, or the switch would not be seen.
+        assertFalse(second.getOrgID() == 2101L);
+
+        users.switchOrg(second).blockingFirst();
+
+        assertEquals(second.getOrgID().longValue(), UserConfig.getOrgID());
+        assertEquals(second.getOrgID(), UserConfig.getShop().getOrgID());
+        // Switching changes the current shop only; the user and their shop list stay.
+        assertEquals("boss", UserConfig.getUser().getUserId());
+        assertEquals(2, UserConfig.getUser().getShopBeans().size());
     }
 
     @Test
@@ -108,34 +139,74 @@
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(10_000).getComponent().getClassName());
     }
 
+    /** After a logoff, the next sign-in keeps nothing of the previous user's shops. */
+    @Test
+    public void signingInAsAnotherUserReplacesTheShops() {
+        signIn("lvyuan", "manager", "lv123456");
+        assertEquals(2001L, UserConfig.getOrgID());
+        UserConfig.logoff();
+        AppHost.nextStarted(10_000);
+
+        signIn("hexiang", "boss", "hx888888");
+
+        assertEquals("boss", UserConfig.getUser().getUserId());
+        assertEquals(2101L, UserConfig.getOrgID());
+        assertEquals(2, UserConfig.getUser().getShopBeans().size());
+    }
+
     @Test
     public void changedPasswordIsTheOneChecked() {
         IUserService users = signIn("lvyuan", "chef", "chef2024");
         assertTrue(users.checkPassword("chef2024").blockingFirst());
+        assertFalse(users.checkPassword("chef2025").blockingFirst());
 
         // Only a non-null result is required; after it, the new password passes the check and the
         // old one fails.
         assertNotNull(users.changePassword("chef2025").blockingFirst());
-
-        assertTrue(users.checkPassword("chef2025").blockingFirst());
-        assertFalse(users.checkPassword("chef2024").blockingFirst());
+        try {
+            assertTrue(users.checkPassword("chef2025").blockingFirst());
+            assertFalse(users.checkPassword("chef2024").blockingFirst());
+        } finally {
+            restoreChefPassword();
+        }
+    }
+
+    @Test
+    public void changedPasswordIsTheOneForTheNextLogin() {
+        IUserService users = signIn("lvyuan", "chef", "chef2024");
+        assertNotNull(users.changePassword("chef2025").blockingFirst());
+        try {
+            UserConfig.logoff();
+            AppHost.nextStarted(10_000);
+
+            signIn("lvyuan", "chef", "chef2025");
+
+            assertTrue(UserConfig.isLogin());
+            assertEquals("chef", UserConfig.getUser().getUserId());
+        } finally {
+            restoreChefPassword();
+        }
     }
 
     /** A chosen shop that is not available is not kept when the user is loaded again. */
     @Test
     public void unavailableChosenShopGivesWayToTheFirstShop() {
         IUserService users = signIn("lvyuan", "manager", "lv123456");
-        // Stays null if no shop has org 2002; the comparison unboxes the Long getOrgID().
+        // The comparison unboxes the Long getOrgID().
         ShopBean other = null;
         for (ShopBean shop : UserConfig.getUser().getShopBeans()) {
             if (shop.getOrgID() == 2002L) other = shop;
         }
+        assertNotNull("the manager has no shop 2002", other);
         users.switchOrg(other).blockingFirst();
         assertEquals(2002L, UserConfig.getOrgID());
 
         // The second initUser reloads the user and must choose shop 2001 again, even though 2002
         // was switched to just before.
         assertEquals(2001L, users.initUser().blockingFirst().getShop().getOrgID().longValue());
+        // UserConfig follows the reload too, not only the returned bean.
+        assertEquals(2001L, UserConfig.getOrgID());
+        assertEquals(2001L, UserConfig.getShop().getOrgID().longValue());
     }
 
     /**
@@ -149,6 +220,17 @@
     }
 
     /**
+     * Puts the chef's password back to chef2024 on the local server, for the tests that changed it
+     * to chef2025. Signs the chef in with chef2025 first when no one is signed in.
+     */
+    private static void restoreChefPassword() {
+        IUserService users = UserConfig.isLogin()
+                ? ARouter.getInstance().navigation(IUserService.class)
+                : signIn("lvyuan", "chef", "chef2025");
+        users.changePassword("chef2024").blockingFirst();
+    }
+
+    /**
      * Accepts lists of ShopBean or AuthInfo only; any other element fails the cast.
      */
     private static List<Long> orgIDs(List<?> items) {
